Every pose in the practice overview animates as soon as its row is shown, and the user cannot stop it. With several rows in motion at once, it is hard to study one pose or read the list in peace.

Let the user tap a pose to pause its animation and tap it again to play it from the start. A long press on any pose should pause all of them, or resume all if every one is already paused. Paused poses should look faded and stay paused while the list scrolls. Poses still play by default.

At present the pose branch of `onBindViewHolder` sets the picture, casts `mAvatarr.drawable` to `AnimationDrawable` and calls `start()` on it. Nothing in that branch asks whether the animation should run, so every pose row that is bound starts moving. The user has no control over it, and the adapter holds no state that could express such a choice.

The missing piece is therefore mainly state, and the first decision is where to keep it. A flag on `ViewHolderPoses` looks convenient, but a `RecyclerView` reuses its holders for other rows. A flag set for one pose would travel with the holder to whichever pose it shows next, and the paused pose would start playing again when it comes back in a different holder. The adapter outlives that reuse, so the paused poses belong there.

I store indices into `mValues` rather than the `OverviewItem` objects. A workout could well contain the same pose twice, and if the two entries compared as equal, pausing one would pause both. The index is unambiguous, and the adapter only ever reads from the list it is given. Because the start button occupies row 0, the index is always the adapter position minus one, and I keep that conversion in `togglePose` and `isPaused`.

The tap listener is attached when the row is created, not on each bind. It reads `holder.adapterPosition` at the moment of the tap, so it stays correct after the holder has been reused. That value can be `RecyclerView.NO_POSITION` if the row is being removed or a layout is pending, and in that case the tap is ignored. `onCreateViewHolder` currently builds a pose row in two places, for view type 2 and for an unknown type, with identical lines. Both have to get the listeners, so both go through one helper.

After the set changes, the visible row has to follow. A plain `notifyItemChanged(position)` would lead to a full bind, which calls `setImageResource` again and reads the workout period again through `Funcs`, and the default item animator would probably cross-fade the row. That is a lot of work and flicker for stopping one animation. I pass a payload instead, and the three-argument `onBindViewHolder` then touches only the play state. If there is no payload, or an unfamiliar one, it calls the superclass, which falls back to the ordinary two-argument bind.

Toggling the drawable directly from the listener would be shorter for a single tap, but it does not work for the long press, which has to reach every row on screen. Sending both gestures through the same notification leaves one path that applies the state. Rows that are not attached may lose their payload, and that is harmless, because they get a full bind before they are shown again and that bind consults the same set.

Take a workout with five poses. Today, binding position 2 calls `start()`, and a tap on that row has no handler in this adapter. With the new code a tap on position 2 puts index 1 into `mPausedPoses` and sends the payload for position 2. The partial bind sets the picture's alpha to 0.5 and calls `stop()`. If the row scrolls away and is later bound in another holder, `isPaused(2)` is still true, so the fresh drawable is not started. A second tap removes index 1, restores the alpha to 1 and calls `start()`.

Now the long press on the same workout, with only index 1 paused. The set has size 1, which is less than 5, so indices 0 to 4 all become paused and positions 1 to 5 are notified. A second long press finds size 5, which is not less than 5, so the set is cleared and all five play. A mixed state thus always resolves to everything being still, which is what someone bothered by the motion most likely wants first. The start button in row 0 is outside the notified range and gets neither gesture.

The long-click listener returns `true`. If it returned `false`, the platform would also deliver an ordinary click when the finger lifts, and the pressed pose would flip back straight after the long press had paused it.

`AnimationDrawable` has no true pause. `stop()` leaves the current picture on screen, but the next `start()` begins at the first frame, and a paused row that is bound afresh shows its first frame too. For short pose loops that is acceptable, and it is why resuming means playing from the start. Keeping the exact frame would mean tracking frame numbers by hand, which is not worth it here.

A stopped animation can look just like one that is resting between two frames, so a paused pose needs a visible cue. Fading the picture needs no new layout element. The alpha has to be set in both directions, because a holder that last showed a paused pose would otherwise stay faded for a playing one. `showPlayState` always writes it, so no bind can leave an old value behind. I assume the layout does not give `mAvatarr` an alpha of its own, and that should be checked.

The holder now keeps a reference to its drawable, so `onViewRecycled` stops the animation and clears the field. It deliberately leaves `mPausedPoses` alone, since recycling a view says nothing about what the user chose. The cast to `AnimationDrawable` in the full bind stays strict, so a picture that is not an animation fails there just as it does now. Softening that is a separate question.

The constructor keeps its three parameters, so `PracticeOverviewActivity`, which builds this adapter once for each of its workouts, needs no change. The paused set lives only as long as the adapter, so if the activity is recreated, for example by a rotation, all poses play again. Saving it across that would need the activity's help, and the choice is too minor to justify it. Pose rows also become clickable, so accessibility services will probably announce them as such.

Tests should pin down that an untouched adapter starts every bound pose and that a tap affects only its own pose. They should also check that a paused pose is still faded and stopped after being bound into a different holder, and that the previous holder shows a playing pose at full opacity. For the long press, the cases that matter are none paused, some paused and all paused. It is also worth asserting that a payload bind leaves the texts alone and that an empty payload list still produces a full bind.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter class to display list of poses in a workout
+ * A tap on a pose pauses or resumes its animation, a long press does so for all poses
  * @property mValues Values to display: List<OverviewItem>
  * @property mContext context var
  */
@@ -29,6 +30,17 @@
     private val listPos: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of a pose's animation only, its texts and picture stay as bound
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        // Opacity of the picture of a paused pose
+        private const val ALPHA_PAUSED = 0.5f
+    }
+
+    // Indices in mValues of the poses the user has paused. Kept in the adapter, because view
+    // holders are reused for other poses while scrolling.
+    private val mPausedPoses = mutableSetOf<Int>()
+
     // Create view holder variables
     inner class ViewHolderPoses(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mAvatarr: ImageView = mView.findViewById(R.id.mAvatarr)
@@ -36,6 +48,18 @@
         val txtTitle: TextView = mView.findViewById(R.id.txtTitle)
         val txtTimeEach: TextView = mView.findViewById(R.id.txtTimeEach)
         var mItem: OverviewItem? = null
+        var mAnimation: AnimationDrawable? = null
+
+        // Plays the animation, or stops it and fades the picture if the pose is paused
+        fun showPlayState(paused: Boolean) {
+            mAvatarr.alpha = if (paused) ALPHA_PAUSED else 1f
+            if (paused) {
+                mAnimation?.stop()
+            } else {
+                mAnimation?.start()
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " ''"
         }
@@ -64,16 +88,61 @@
             }
             2 -> {
                 // create pose text
-                val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_practice_overview, parent, false)
-                ViewHolderPoses(mView)
+                createPoseHolder(parent)
             }
             else -> {
                 // default to poses if unknown viewType
-                val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_practice_overview, parent, false)
-                ViewHolderPoses(mView)
+                createPoseHolder(parent)
             }
         }
         return holder
+    }
+
+    /**
+     * create a pose row that reacts to taps and long presses
+     * @param  parent
+     * @return holder of the new row
+     */
+    private fun createPoseHolder(parent: ViewGroup): ViewHolderPoses {
+        val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_practice_overview, parent, false)
+        val poseHolder = ViewHolderPoses(mView)
+        mView.setOnClickListener { togglePose(poseHolder.adapterPosition) }
+        mView.setOnLongClickListener {
+            toggleAllPoses()
+            // handled, so the tap action does not run as well
+            true
+        }
+        return poseHolder
+    }
+
+    // Pose rows are offset by the button row, so position 1 is pose 0
+    private fun isPaused(position: Int): Boolean = mPausedPoses.contains(position - 1)
+
+    /**
+     * Pauses a playing pose or resumes a paused one
+     * @param position index of the row, including the button row
+     */
+    private fun togglePose(position: Int) {
+        // the row may already be on its way out when the tap arrives
+        if (position == RecyclerView.NO_POSITION) return
+
+        val poseIndex = position - 1
+        if (!mPausedPoses.remove(poseIndex)) {
+            mPausedPoses.add(poseIndex)
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Pauses all poses, or resumes all if every pose is paused already
+     */
+    private fun toggleAllPoses() {
+        if (mPausedPoses.size < mValues.size) {
+            mPausedPoses.addAll(mValues.indices)
+        } else {
+            mPausedPoses.clear()
+        }
+        notifyItemRangeChanged(1, mValues.size, PAYLOAD_PLAY_STATE)
     }
 
     /**
@@ -121,9 +190,26 @@
             holder.txtTimeEach.text = "${Funcs.getSPWorkoutPeriod(mContext)} Seconds"
             holder.mAvatarr.setImageResource(holder.mItem!!.imageId)
             // imageId must point to an AnimationDrawable resource or this cast throws. The
-            // animation is restarted on every bind.
-            val frameAnimation = holder.mAvatarr.drawable as AnimationDrawable
-            frameAnimation.start()
+            // animation is restarted on every full bind, unless the user has paused the pose.
+            holder.mAnimation = holder.mAvatarr.drawable as AnimationDrawable
+            holder.showPlayState(isPaused(position))
+        }
+    }
+
+    /**
+     * Updates only the animation if nothing else about a pose has changed
+     * @param payloads what has changed, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        mHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (onlyPlayState && mHolder is ViewHolderPoses) {
+            mHolder.showPlayState(isPaused(position))
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
         }
     }
 
@@ -154,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the animation of a recycled row, the pose itself stays paused or playing
+     * @param mHolder holder of the recycled row
+     */
+    override fun onViewRecycled(mHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(mHolder)
+        if (mHolder is ViewHolderPoses) {
+            mHolder.mAnimation?.stop()
+            mHolder.mAnimation = null
+        }
+    }
 }
